Tapping the indicator tab that is already open makes its text fall back to the unselected colour, while its background still says it is selected. Selecting the current pager position again does the same. The selected tab should always look selected, however often it is picked. Touch and paging should also follow one set of styling rules instead of a dozen hand-copied ones. A pager position that has no tab should leave the current selection as it is. Charts, legends, data loading, the start-up look and ordinary switching between tabs must stay as they are.

The symptom comes from the order of two calls. Every touch case first gives the new tab's text colour 2131427330 and then gives the tab recorded in selectedIndex colour 2131427754. That works when the two tabs differ. When they are the same tab, the second call overwrites the first, and the tab being selected ends in the colour meant for the one being left.

Take selectedIndex 2 and a finger lifting on tab 2. Today tab 2 gets the background _as_market_btn2_p, then text colour 2131427330, then text colour 2131427754. It ends with a selected background and unselected text. Nothing corrects this on a further tap, because selectedIndex is set to 2 again and the next tap repeats the same sequence. The user has to visit another tab and come back to see the right colour.

The page-change listener has the same pair of calls in the same order in each of its six cases, so it has the same flaw. Whether a pager reports an already current position depends on how it is driven, and that is probably rare. Still, the code should not rely on it never happening.

The smallest cure is to swap the two calls in all twelve cases. I don't want to stop there, because the repetition is how one mistake came to exist twelve times. Each case spells out six backgrounds and two colours, and the cases differ only in which tab is selected. Another twelve careful corrections would leave the next styling change just as easy to get wrong.

Returning early when index equals selectedIndex is another tempting option. For touch it would also skip the isLoaded check, so tapping the open tab again could no longer ask for data that has not arrived. For the pager it would skip the conditional BOLL and KDJ loads. I want a repeated selection to keep doing its chart work and only stop spoiling the text colour.

So the styling goes into one method on the view, selectTab, which both listeners call before their own switch. It sets every tab's background, paints the previous tab's text, then the new tab's text, and finally stores the index. With the previous tab painted first, the last word always belongs to the selected tab, and no special case for equal indices is needed.

The backgrounds need care, because the selected drawable is not simply the plain name with _p added. Tabs 2, 3 and 4 use _as_market_btn4 when unselected but _as_market_btn2_p when selected. Tab 0 pairs btn1 with btn1_p, tab 1 pairs btn2 with btn2_p, and tab 5 pairs btn3 with btn3_p. Two arrays indexed by tab, TAB_NORMAL and TAB_SELECTED, state that mapping exactly. Building the name from a suffix would ask for a btn4_p that none of these cases uses.

With the new method, the example of selectedIndex 2 and index 2 gives tab 2 the background _as_market_btn2_p, then text colour 2131427754, then 2131427330, so it ends highlighted. An ordinary move from 0 to 5 ends where it does today: tab 5 has _as_market_btn3_p and 2131427330, tab 0 has _as_market_btn1 and 2131427754, and tabs 1 to 4 have their plain backgrounds.

I considered painting the text of all six tabs in the loop as well, which would make selectedIndex unnecessary for colouring. Today a switch touches only the previous and the new tab's text. A tab nobody has visited keeps whatever colour the layout gives it, and I would have to check that this equals 2131427754 before overwriting it. Touching just the two tabs keeps that question out of this work.

Positions without a tab deserve a thought too. In the page listener, position 6 currently matches no case, so nothing is restyled, yet selectedIndex still becomes 6. A later move to position 1 then reads tabButtons[6], one past the last tab, and throws. selectTab returns before doing anything when the index lies outside the array, so the last real tab stays recorded and highlighted. The touch listener should never get there, since its indices belong to real tabs.

The moment at which selectedIndex is stored moves as well. Both listeners assign it after the switch today, purely so that the cases can still read the previous value. Once selectTab has done the colouring, nothing left in either switch needs the old value, so it can be stored inside the method. The touch switch then deals only with charts and legends, and the pager switch shrinks to the two positions that load data.

At start-up I leave the explicit background assignments alone. That code sets no text colour beside them, so calling selectTab(0) there would paint the first tab's text earlier than happens now, and the start-up look is supposed to stay. The comment there says every handler repeats the mapping, which stops being true, so it has to point at the shared arrays instead. The summary at the top also describes the handlers reading selectedIndex themselves and needs the same correction.

Callers are not affected. CompanyCardFactory constructs the view with an activity and two strings and takes getView from it, and neither of those changes. selectTab can stay package-private, because only the two nested listeners need it, and the selectedIndex and tabButtons fields keep their names and types.

A test should pin the final state rather than the sequence of calls. The main case selects each of the six indices twice in a row and expects 2131427330 on that tab after both, through touch and through onPageSelected. A second case walks from each tab to every other and checks all six backgrounds against the mapping, particularly btn2_p on tabs 2 to 4. A third sends position 6, expects no visible change, then sends position 1 and expects a normal switch. It is also worth checking that a repeated tap on a tab whose chart is not loaded still calls loadData.

@@ -5,8 +5,9 @@
  * to three legend dots with labels, and shows the MACD chart loaded from the constructor's code
  * argument. Each tab's touch listener, on finger up, restyles all tabs, lazily creates that tab's
  * chart, loads it with stockCode and a type string if it is not yet loaded, swaps it into the
- * container and adjusts the legend. selectedIndex is the shared state: handlers read it to restore
- * the previously selected tab's text colour, then overwrite it. A page-change listener applies the
+ * container and adjusts the legend. selectedIndex is the shared state: selectTab, used by both
+ * listeners, reads it to restore the previously selected tab's text colour, then overwrites it. A
+ * page-change listener applies the
  * same tab styling for pager positions, and a pager adapter serves pages from a list of views.
  */
 package com.sy.shiye.st.view.company;
@@ -127,6 +128,34 @@
 	public final View getView() {
 		// Inflated without a parent, so the caller must attach it to its own hierarchy.
 		return view;
+	}
+	
+	/**
+	 * Tab backgrounds by tab index, unselected and selected; tabs 2 to 4 look like btn4 when
+	 * unselected but share the selected drawable of btn2.
+	 */
+	private static final String[] TAB_NORMAL = { "_as_market_btn1", "_as_market_btn2", "_as_market_btn4",
+			"_as_market_btn4", "_as_market_btn4", "_as_market_btn3" };
+	private static final String[] TAB_SELECTED = { "_as_market_btn1_p", "_as_market_btn2_p", "_as_market_btn2_p",
+			"_as_market_btn2_p", "_as_market_btn2_p", "_as_market_btn3_p" };
+	
+	/**
+	 * Styles the tabs for a new selection and records it in selectedIndex; an index without a tab
+	 * is ignored, so selectedIndex always names a real tab.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			String drawable = i == index ? TAB_SELECTED[i] : TAB_NORMAL[i];
+			tabButtons[i].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, drawable));
+		}
+		// The previous tab is painted first, so selecting the current tab again leaves it with the
+		// selected colour.
+		tabButtons[selectedIndex].setTextColor(activity.getResources().getColor(2131427754));
+		tabButtons[index].setTextColor(activity.getResources().getColor(2131427330));
+		selectedIndex = index;
 	}
 	
 	private void initView(String code) {
@@ -149,8 +178,8 @@
 			tabButtons[i].setOnTouchListener(new MyOnClickListener(this, i));
 		}
 		// The selected tab gets the "_p" variant of its drawable and the others the plain one; tab
-		// 0 uses btn1, tab 1 btn2, tabs 2 to 4 btn4 and tab 5 btn3, and every handler below
-		// repeats this mapping.
+		// 0 uses btn1, tab 1 btn2, tabs 2 to 4 btn4 and tab 5 btn3. Later selections go through
+		// selectTab with TAB_NORMAL and TAB_SELECTED; text colours are not touched here.
 		tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_as_market_btn1_p")); // 选中第一条底边
 		tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_as_market_btn2"));
 		tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_as_market_btn4"));
@@ -223,21 +252,11 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// do nothing
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Every case resets all six backgrounds rather than just the old and new tab, so
-				// the result does not depend on which tab was selected before.
+				// Styles the tabs and records the selection; the switch only handles the chart and
+				// the legend.
+				parent.selectTab(index);
 				switch (index) {
 					case 0:
-						parent.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn1_p"));
-						parent.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-						parent.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[4].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[5].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-						// New tab's text takes the first colour, then the tab recorded in
-						// selectedIndex, still the previous one here, takes the other; e.g. from 0
-						// to 2, tab 2 is recoloured, then tab 0.
-						parent.tabButtons[0].setTextColor(parent.activity.getResources().getColor(2131427330));
-						parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity.getResources().getColor(2131427754));
 						// Normally already built by initView; a panel created here is shown
 						// without a loadData call.
 						if (parent.macdView == null) {
@@ -255,14 +274,6 @@
 						parent.thirdDot.setVisibility(View.GONE);
 						break;
 					case 1:
-						parent.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2_p"));
-						parent.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-						parent.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[4].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[5].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-						parent.tabButtons[1].setTextColor(parent.activity.getResources().getColor(2131427330));
-						parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity.getResources().getColor(2131427754));
 						// BOLL panel is created on first selection and reused afterwards.
 						if (parent.bollView == null) {
 							parent.bollView = new BollPanel(parent.activity);
@@ -288,14 +299,6 @@
 						parent.thirdDot.setVisibility(View.VISIBLE);
 						break;
 					case 2:
-						parent.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2_p"));
-						parent.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-						parent.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-						parent.tabButtons[5].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-						parent.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[4].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[2].setTextColor(parent.activity.getResources().getColor(2131427330));
-						parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity.getResources().getColor(2131427754));
 						if (parent.kdjView == null) {
 							parent.kdjView = new KdjPanel(parent.activity);
 						}
@@ -316,14 +319,6 @@
 						parent.thirdDot.setVisibility(View.VISIBLE);
 						break;
 					case 3:
-						parent.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2_p"));
-						parent.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-						parent.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-						parent.tabButtons[5].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-						parent.tabButtons[4].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[3].setTextColor(parent.activity.getResources().getColor(2131427330));
-						parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity.getResources().getColor(2131427754));
 						if (parent.asiView == null) {
 							parent.asiView = new CompanyChartView2(parent.activity);
 						}
@@ -343,14 +338,6 @@
 						parent.thirdDot.setVisibility(View.GONE);
 						break;
 					case 4:
-						parent.tabButtons[4].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2_p"));
-						parent.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-						parent.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-						parent.tabButtons[5].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-						parent.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[4].setTextColor(parent.activity.getResources().getColor(2131427330));
-						parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity.getResources().getColor(2131427754));
 						if (parent.biasView == null) {
 							parent.biasView = new BiasChartPanel(parent.activity);
 						}
@@ -370,14 +357,6 @@
 						parent.thirdDot.setVisibility(View.GONE);
 						break;
 					case 5:
-						parent.tabButtons[5].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn3_p"));
-						parent.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-						parent.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-						parent.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[4].setBackgroundResource(ChartUtils.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-						parent.tabButtons[5].setTextColor(parent.activity.getResources().getColor(2131427330));
-						parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity.getResources().getColor(2131427754));
 						if (parent.wrView == null) {
 							parent.wrView = new WrChartView(parent.activity);
 						}
@@ -399,8 +378,6 @@
 						break;
 				}
 
-				// Assigned after the switch so each case above still sees the previous selection.
-				parent.selectedIndex = index;
 				// Requests a redraw of the container after its child was swapped; postInvalidate
 				// may be called from any thread.
 				parent.container.postInvalidate();
@@ -430,44 +407,9 @@
 		 */
 		@Override
 		public void onPageSelected(int index) {
+			parent.selectTab(index);
 			switch (index) {
-				case 0:
-					parent.tabButtons[0].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn1_p"));
-					parent.tabButtons[1].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-					parent.tabButtons[2].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[3].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[4].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[5].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-					parent.tabButtons[0].setTextColor(parent.activity
-							.getResources().getColor(2131427330));
-					// Same previous-tab recolouring as the touch handler, relying on selectedIndex
-					// not yet being updated.
-					parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity
-							.getResources().getColor(2131427754));
-					break;
 				case 1:
-					parent.tabButtons[1].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2_p"));
-					parent.tabButtons[0].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-					parent.tabButtons[2].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[3].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[4].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[5].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-					parent.tabButtons[1].setTextColor(parent.activity
-							.getResources().getColor(2131427330));
-					parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity
-							.getResources().getColor(2131427754));
 					// Loads BOLL only if the panel was already created by a touch and has no data
 					// yet; this listener never creates panels.
 					if (parent.bollView != null && !parent.bollView.isLoaded()) {
@@ -475,86 +417,14 @@
 					}
 					break;
 				case 2:
-					parent.tabButtons[2].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2_p"));
-					parent.tabButtons[0].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-					parent.tabButtons[1].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-					parent.tabButtons[5].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-					parent.tabButtons[3].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[4].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[2].setTextColor(parent.activity
-							.getResources().getColor(2131427330));
-					parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity
-							.getResources().getColor(2131427754));
 					// Same rule for KDJ with type "1".
 					if (parent.kdjView != null && !parent.kdjView.isLoaded()) {
 						parent.kdjView.loadData(parent.stockCode, "1");
 					}
 					break;
-				case 3:
-					parent.tabButtons[3].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2_p"));
-					parent.tabButtons[0].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-					parent.tabButtons[2].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[1].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-					parent.tabButtons[5].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-					parent.tabButtons[4].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[3].setTextColor(parent.activity
-							.getResources().getColor(2131427330));
-					parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity
-							.getResources().getColor(2131427754));
-					break;
-				case 4:
-					parent.tabButtons[4].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2_p"));
-					parent.tabButtons[0].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-					parent.tabButtons[2].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[1].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-					parent.tabButtons[5].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn3"));
-					parent.tabButtons[3].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[4].setTextColor(parent.activity
-							.getResources().getColor(2131427330));
-					parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity
-							.getResources().getColor(2131427754));
-					break;
-				case 5:
-					parent.tabButtons[5].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn3_p"));
-					parent.tabButtons[0].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn1"));
-					parent.tabButtons[2].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[1].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn2"));
-					parent.tabButtons[3].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[4].setBackgroundResource(ChartUtils
-							.getSkinDrawableId(parent.activity, "_as_market_btn4"));
-					parent.tabButtons[5].setTextColor(parent.activity
-							.getResources().getColor(2131427330));
-					parent.tabButtons[parent.selectedIndex].setTextColor(parent.activity
-							.getResources().getColor(2131427754));
-					break;
 				default:
 					break;
 			}
-			// Updated after the switch, for the same reason as in the touch listener.
-			parent.selectedIndex = index;
 		}
 
 		/**
